Rework how the price breakdown decoration draws its dividers. Today every draw pass checks the view type of every adapter position, although only laid-out rows can get a divider, so the cost grows with the list and is paid again on every animation frame. When the last two rows are both of view type 0, their dividers sit against each other and look like one line of double thickness. Dividers also follow a row's translation but not its alpha, so they show at full strength while the row is still fading in. Drawing should cost only what is laid out, neighbouring type 0 rows should share one line, and dividers should fade with their row.

The work in `onDraw` starts from the wrong end. It builds the range `0..lastItemPosition`, filters it by view type into a new list called `detailPositions`, and then asks the layout manager for the view at each of those positions. `findViewByPosition` returns null for anything that is not laid out, so most of that work is thrown away on a long list. With 200 items and 8 rows laid out, one pass makes 200 view type lookups and allocates a list, only to draw around some of those 8 rows.

This matters because `onDraw` of an `ItemDecoration` is a per-frame method. `RecyclerView` calls it whenever it redraws, and it keeps redrawing while its item animator is running. A price breakdown is probably short in practice, so I do not expect a visible stall today. Still, the cost is tied to the adapter size for no benefit, and the loop has to change anyway for the other two problems.

The natural starting point is the set of rows that are laid out. I go through the layout manager's own children with `childCount` and `getChildAt`, and take each row's position from `getPosition`. With the same 200 items and 8 laid-out rows, that is at most 8 lookups for the rows themselves, plus one more when the last row is of type 0 and its predecessor has to be checked. No list is built.

I considered going through `parent.childCount` and `parent.getChildAt` instead, since that is the form most decorations use. The difference shows during animations. `RecyclerView` keeps disappearing views as real children until their animation ends, but hides them from the layout manager. `findViewByPosition` works on the layout manager's children, so such views get no divider today. Using the layout manager's children keeps it that way, while the view group's children could give two views for one position during a change animation.

The positions need a bounds check. At present only positions from 0 to `lastItemPosition` are ever asked for, so `getItemViewType` never sees anything else. A laid-out row, however, can briefly hold a position that the adapter no longer has, if items have gone and the next layout has not yet run. Skipping every position outside `0..lastItemPosition` keeps the adapter safe from an index it would probably reject. An empty adapter gives a `lastItemPosition` of -1, so the range is empty and nothing is drawn, as now.

The doubled line comes from the rule for the last row. Every type 0 row gets a divider below it, and a type 0 row at the last position also gets one above it. Nothing checks whether the row before it has already put a divider in the same gap. The bottom divider starts `edgePadding` below the earlier row, and the top divider ends `edgePadding` above the later row, so when the gap is twice `edgePadding` the two bands touch.

Take an `edgePadding` of 48 pixels and a `dividerHeight` of 3, with type 0 rows at positions 3 and 4, where 4 is the last. Say row 3 has its bottom at 600 and row 4 has its top at 696, which is the gap when each row keeps `edgePadding` on the side facing the other. Today the divider under row 3 covers 648 to 651 and the divider above row 4 covers 645 to 648, so the user sees a line 6 pixels thick. With the new rule only the band from 648 to 651 is drawn, which is the 3 pixels that every other divider has.

I keep the divider of the earlier row and leave out the top divider of the last one. The alternative is to suppress the bottom divider of the second-to-last row, but then the general rule that a type 0 row has a divider below it gains an exception, and the line moves up by its own thickness compared with other pairs of type 0 rows. Asking the last row whether it follows a type 0 row keeps the exception where the special case already is. A last row that follows any other view type still gets its top divider, and so does a type 0 row that is the only item, because position 0 has no predecessor.

There is one limit to accept. The check reads the predecessor's type from the adapter, not whether that predecessor is still laid out. If it has just scrolled off the top, the shared line goes with it. By then the line is at the edge of the list and at most about its own thickness is in view, so I do not think this is worth a second lookup through the laid-out views.

The third gap is alpha. The drawing code adds `translationX` and `translationY` so that a divider moves with its row, but it always paints with the same colour. An item animator that fades a new row in therefore shows a solid line around a row that is still transparent. For a colour with an alpha of 255 and a row at alpha 0.5, the divider is painted at 255 today. Scaled by the row's alpha it becomes 127, and at a row alpha of 1 it is exactly 255 again.

Because the paint is shared between rows, its alpha has to be computed from the colour each time and never from the paint's current value. Otherwise one half-transparent row would dim every row drawn after it, and repeated passes would fade the lines to nothing. I therefore hold the resolved colour separately from the paint and set the alpha immediately before each `drawRect`. This also respects a divider colour that is itself translucent, which I would not want to rule out for `tui_grey_25`. Rows that are animating out are outside this change, since they get no divider now either.

While the helpers are open, I want their coordinates the right way round. In `drawItemBottomDivider` the value called `topPosition` is `dividerHeight` larger than `bottomPosition`, so the rectangle is passed to the canvas upside down. The band it describes is the right one, and the canvas evidently tolerates the order, but the names mislead anyone who does arithmetic on them. The helpers can also take the row directly, because the loop already has it, and that makes their null handling unnecessary.

The screen's setup code builds this decoration from the `RecyclerView`'s own context and adds it once. The constructor is not affected, so that call keeps working as it stands. The class comment has to follow, because it should now say that dividers depend on neighbouring rows too, and that the reused paint has one property that varies.

A test should pin down the rectangles on a recorded canvas: one band between two type 0 rows at the end, and a band above and below a last type 0 row that follows another type. It should also check that a row at alpha 0.5 gets a dimmed divider while the next row at alpha 1 gets the full colour, which guards the shared paint. A counting adapter with far more items than fit on screen would confirm that lookups during a draw stay within the laid-out rows plus one.

@@ -1,14 +1,16 @@
 /*
  * Sets the margins of each row in the price breakdown list and paints thin dividers around rows of
  * view type 0. getItemOffsets works out margins from each row's adapter position and view type,
- * and onDraw draws the dividers. Both read view types back from the adapter, so a row's spacing
- * depends on its neighbours as well as on itself. The dimensions and the paint are taken from the
- * constructor's Context on first use and then reused.
+ * and onDraw walks the rows that are laid out and draws the dividers. Both read view types back from
+ * the adapter, so a row's spacing and dividers depend on its neighbours as well as on itself. The
+ * dimensions, the colour and the paint are set up from the constructor's Context on first use and
+ * then reused; only the paint's alpha varies, with the alpha of the row being drawn.
  */
 package com.valraren.tda.components.managepaymentsbooking.pricebreakdown.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -35,9 +37,12 @@
 
     private val dividerHeight: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.dimen_1) }
 
+    // Kept apart from the paint, whose alpha is overwritten for every divider.
+    private val dividerColor: Int by lazy { ContextCompat.getColor(context, R.color.tui_grey_25) }
+
     private val dividerPaint: Paint by lazy {
         Paint().apply {
-            color = ContextCompat.getColor(context, R.color.tui_grey_25)
+            color = dividerColor
         }
     }
 
@@ -98,51 +103,63 @@
     private fun getViewType(parent: RecyclerView, position: Int) =
         parent.adapter?.getItemViewType(position)
 
-    private fun drawItemBottomDivider(parent: RecyclerView, childPosition: Int, canvas: Canvas) =
-        parent.layoutManager?.findViewByPosition(childPosition)?.let {
-            // The band is dividerHeight thick and lies edgePadding below the item's bottom edge,
-            // shifted by translationY so it follows item animations.
-            val topPosition = it.bottom.toFloat() + dividerHeight + it.translationY + edgePadding
-            val bottomPosition = it.bottom + it.translationY + edgePadding
+    private fun followsDetailRow(parent: RecyclerView, position: Int) =
+        position > 0 && getViewType(parent, position - 1) == 0
 
-            drawDividerRect(it, canvas, topPosition, bottomPosition)
-        }
+    private fun drawItemBottomDivider(row: View, canvas: Canvas) {
+        // The band is dividerHeight thick and starts edgePadding below the row's bottom edge,
+        // shifted by translationY so it follows item animations.
+        val topPosition = row.bottom + row.translationY + edgePadding
 
-    private fun drawItemTopDivider(parent: RecyclerView, childPosition: Int, canvas: Canvas) =
-        parent.layoutManager?.findViewByPosition(childPosition)?.let {
-            // A mirror of the bottom divider: a band dividerHeight thick that ends edgePadding
-            // above the item's top edge.
-            val topPosition = it.top.toFloat() - dividerHeight + it.translationY - edgePadding
-            val bottomPosition = it.top + it.translationY - edgePadding
+        drawDividerRect(row, canvas, topPosition, topPosition + dividerHeight)
+    }
 
-            drawDividerRect(it, canvas, topPosition, bottomPosition)
-        }
+    private fun drawItemTopDivider(row: View, canvas: Canvas) {
+        // A mirror of the bottom divider: a band dividerHeight thick that ends edgePadding
+        // above the row's top edge.
+        val bottomPosition = row.top + row.translationY - edgePadding
 
-    private fun drawDividerRect(view: View?, canvas: Canvas, top: Float, bottom: Float) =
-        view?.let {
-            canvas.drawRect(
-                it.left + it.translationX,
-                top,
-                it.right + it.translationX,
-                bottom, dividerPaint
-            )
-        }
+        drawDividerRect(row, canvas, bottomPosition - dividerHeight, bottomPosition)
+    }
+
+    private fun drawDividerRect(row: View, canvas: Canvas, top: Float, bottom: Float) {
+        // The paint is shared by all rows, so its alpha is always worked out from the colour and
+        // never from the value that the previous row left behind.
+        dividerPaint.alpha = (Color.alpha(dividerColor) * row.alpha).toInt()
+
+        canvas.drawRect(
+            row.left + row.translationX,
+            top,
+            row.right + row.translationX,
+            bottom, dividerPaint
+        )
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        // Dividers are drawn only around items of view type 0.
+        val layoutManager = parent.layoutManager ?: return
         val lastItemPosition = parent.adapter?.itemCount?.minus(1) ?: return
-        // Every adapter position is checked, not just the attached ones. findViewByPosition
-        // returns null for items that are not laid out, so their dividers are skipped.
-        val detailPositions = (0..lastItemPosition)
-            .filter { getViewType(parent, it) == 0 }
 
-        detailPositions.forEach {
-            drawItemBottomDivider(parent, it, canvas)
-            // Only a type 0 row at the last position gets a divider above it as well as below it.
-            if (it == lastItemPosition) {
-                drawItemTopDivider(parent, it, canvas)
+        // The layout manager's children are used rather than the parent's, because the parent also
+        // holds views that are only kept until their disappearing animation ends.
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(row)
+
+            // Until the next layout a row can hold a position that the adapter no longer has.
+            if (position !in 0..lastItemPosition)
+                continue
+
+            // Dividers are drawn only around items of view type 0.
+            if (getViewType(parent, position) != 0)
+                continue
+
+            drawItemBottomDivider(row, canvas)
+            // Only a type 0 row at the last position gets a divider above it as well as below it,
+            // unless the row before it already draws one in the same gap.
+            if (position == lastItemPosition && !followsDetailRow(parent, position)) {
+                drawItemTopDivider(row, canvas)
             }
         }
     }
